Labels defined by the premises of one Prolog query outlive that query. The premises are retracted, but a later query using the same label is still accepted and runs against a list or propconc that no longer exists, so it gives misleading answers. A label should be known only for the call whose premises define it; labels registered directly in the shared tables must keep working everywhere. Names containing `$` or a backslash must arrive in the query unaltered. A query using an unknown label should fail with a QueryExecutionError whose cause names the label, not a bare NullPointerException.

The placeholders `@list:...@` and `@propconc:...@` let a premise or a query refer to a Prolog object by label. The translation sits in two static tables, `listNames` and `propConcNames`. When a premise creates an rdf list or a propconc, `assertPremises` takes the generated name from `AssertName` and puts it straight into the matching static table. Nothing about that entry ties it to the query that caused it.

The premises themselves are temporary: the description of the `premise` parameter of `executeQuery` says they are asserted before and retracted after the query. So the facts and the label have different lifetimes. Once the call is over, the table still translates the label to a name whose facts are gone. The next query that mentions the label without defining it is translated without complaint, and Prolog is asked about an object that has no content.

Take a first call whose premise defines the list label `cups`, with `AssertName` coming back as, say, `list_1`. The table now holds `cups` with the value `list_1`. A second call with an empty premise and the query `rdfs_member(X, @list:cups@)` becomes `rdfs_member(X, list_1)` today. That probably yields no solutions, which looks like a valid empty answer when in truth the user forgot a premise. With the new behaviour the second call finds no entry for `cups` and says so.

The cause is that a value belonging to one call is written to state belonging to the class. The direct cure is to give every call its own tables. `executeQuery` copies the two static tables at the start, passes the copies to the premise assertion, and resolves the query against the same copies. When the method returns, the copies vanish and the label goes with them, whether the call succeeds or fails.

I considered removing the labels again after the query instead. That needs a record of which labels were defined, and also of what each replaced, because a premise may redefine a label that was already in the static table. It would also have to run on every failure path. Copying covers all of this without any undo step: a redefined label shadows the shared one inside the call, and the shared value is never touched. The tables hold short strings, so I expect the copy to cost little beside a Prolog call.

The shared tables cannot simply go away. The existing test class puts `swiprologquerytest_cups` with the value `[cup1, cup2]` directly into `listNames`, and such an entry has to stay usable by later queries. Since each call starts from a copy of the static tables, a label registered that way resolves exactly as before.

`assertPremises` is protected and static, so something in the package or a subclass may call it with the premises alone. I keep that form and let it hand the static tables to the new form. A direct caller therefore still finds the defined labels in `listNames` and `propConcNames` afterwards. Only `executeQuery` changes to private copies, because it is the one that promises to retract what it asserted.

The substitution loop has a second fault that affects the same feature. It passes the stored name to `m.replaceFirst` as it is, and that method treats `$` and the backslash as special characters. Suppose `cups` stands for `['cup$1', cup2]` and the query is `member(X, @list:cups@)`. The `$1` is read as the first group of the match, which is the label text, so today's result is `member(X, ['cupcups', cup2])`. The atom has silently changed. With `Matcher.quoteReplacement` the result is `member(X, ['cup$1', cup2])`.

Other names fail in other ways. A `$` followed by a letter is rejected by the matcher with an exception about the replacement text, and a backslash used to escape a quote inside an atom is dropped, which leaves a broken atom. All these characters are legitimate in quoted Prolog atoms, so quoting the replacement is right for every name and changes nothing for names without them, such as `[cup1, cup2]`.

The third point follows from the first. Once labels stop leaking, asking for an unknown one becomes the ordinary way to notice a missing premise. Today `listNames.get` returns null and `replaceFirst` throws a NullPointerException that says nothing about the label. I check for null and throw an IllegalArgumentException carrying the label and the text in which it occurs.

For the query, `executeQuery` turns this into a QueryExecutionError, the type it already uses for bad premises, with the hint to check the labels in the query. The substitution stays inside the existing try block, so it is subject to the same clean-up as any other failure there. For a premise, the exception arises within `assertPremises` and should surface as its AssertionFailedException, which `executeQuery` already reports with "Check your premise for errors!". That text stays, and the cause becomes more useful.

The same pair of loops exists once for premises and once for queries, so all of this would otherwise be needed four times. I move the work into one place that resolves list labels first and propconc labels second, in the present order. It also keeps the habit of searching again from the start after each replacement. A stored value that itself contains a placeholder is therefore still resolved. A single pass over the text would be tidier, but it would quietly end that behaviour.

Order within the premises does not change. Each premise is resolved against the tables as they stand when its turn comes, and a definition is entered as soon as `AssertName` is known. A label can therefore be used by later premises and by the query, but not by an earlier premise. The comments on the two static tables should say that `executeQuery` does not leave premise labels there, since the current wording suggests that every premise label is stored in them.

Tests should pin down the lifetime first: define a label in the premise of one call, use it in that call's query, then use it with an empty premise and expect a QueryExecutionError whose cause mentions the label. A label put into `listNames` by hand should survive two calls, and should keep its value after a premise redefines it. A value such as `['cup$1', cup2]` should return the atom intact. The rdf cases need a running Prolog with the rdf modules loaded, while the hand-registered ones need only `member`.

@@ -22,12 +22,16 @@
 public class SWIPrologInterface {
 
     /**
-     * stores the translation of premise labels to prolog list identifiers.
+     * stores the translation of labels to prolog list identifiers. The labels
+     * in this table are known to every query. Labels that are defined by the
+     * premises of a query are not stored here by executeQuery, they are only
+     * known as long as these premises are asserted.
      */
     static Hashtable<String, String> listNames;
 
     /**
-     * stores the translation of premise labels to propconc identifiers.
+     * stores the translation of labels to propconc identifiers. The same rules
+     * as for the list identifiers apply.
      */
     static Hashtable<String, String> propConcNames;
 
@@ -74,22 +78,82 @@
      *             The prolog assertion failed.
      */
     protected static HashMap<String, Integer> assertPremises(String[] premises) throws AssertionFailedException {
+        // labels defined by these premises stay known to later queries
+        return assertPremises(premises, listNames, propConcNames);
+    }
+
+    /**
+     * This method replaces all list and propconc placeholders in the specified
+     * text with the prolog objects their labels stand for.
+     * 
+     * @param text
+     *            premise or query that may contain placeholders
+     * @param listLabels
+     *            translation of labels to prolog list identifiers
+     * @param propConcLabels
+     *            translation of labels to propconc identifiers
+     * @return the text without placeholders
+     * @throws IllegalArgumentException
+     *             The text uses a label that is not defined.
+     */
+    private static String substitutePlaceholders(String text, Hashtable<String, String> listLabels,
+            Hashtable<String, String> propConcLabels) {
+        String result = substituteLabels(text, listPattern, listLabels);
+        return substituteLabels(result, propConcPattern, propConcLabels);
+    }
+
+    /**
+     * This method replaces all placeholders of one kind.
+     * 
+     * @param text
+     *            premise or query that may contain placeholders
+     * @param pattern
+     *            pattern of the placeholder, its first group is the label
+     * @param labels
+     *            translation of the labels
+     * @return the text without placeholders of this kind
+     * @throws IllegalArgumentException
+     *             The text uses a label that is not defined.
+     */
+    private static String substituteLabels(String text, Pattern pattern, Hashtable<String, String> labels) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            String label = m.group(1);
+            String name = labels.get(label);
+            if (name == null) {
+                throw new IllegalArgumentException("The label \"" + label + "\" used in \"" + text
+                        + "\" is not defined");
+            }
+            // '$' and '\' are ordinary characters in prolog names
+            text = m.replaceFirst(Matcher.quoteReplacement(name));
+            m = pattern.matcher(text);
+        }
+        return text;
+    }
+
+    /**
+     * This method asserts the specified set of premises and stores the labels
+     * they define in the specified tables.
+     * 
+     * @param premises
+     *            the prolog premises, one per element
+     * @param listLabels
+     *            known list labels, extended by those the premises define
+     * @param propConcLabels
+     *            known propconc labels, extended by those the premises define
+     * @return the assert ids of the asserted premises, keyed by premise
+     * @throws AssertionFailedException
+     *             The prolog assertion failed.
+     */
+    protected static HashMap<String, Integer> assertPremises(String[] premises, Hashtable<String, String> listLabels,
+            Hashtable<String, String> propConcLabels) throws AssertionFailedException {
         HashMap<String, Integer> assertIds = new HashMap<String, Integer>();
         for (int i = 0; i < premises.length; i++) {
             try {
                 {
                     String premise = premises[i].trim();
                     // substitute all placeholders with actual prolog objects
-                    Matcher m = listPattern.matcher(premise);
-                    while (m.find()) {
-                        premise = m.replaceFirst(listNames.get(m.group(1)));
-                        m = listPattern.matcher(premise);
-                    }
-                    m = propConcPattern.matcher(premise);
-                    while (m.find()) {
-                        premise = m.replaceFirst(propConcNames.get(m.group(1)));
-                        m = propConcPattern.matcher(premise);
-                    }
+                    premise = substitutePlaceholders(premise, listLabels, propConcLabels);
                     // retractPremises retracts the premise as asserted
                     premises[i] = premise;
 
@@ -112,7 +176,7 @@
                         Query q = new Query(queryString);
                         Hashtable rdfListNameTable = q.oneSolution();
                         String name = rdfListNameTable.get("AssertName").toString();
-                        listNames.put(listName, name);
+                        listLabels.put(listName, name);
                     } else if (premise.startsWith("@rdfpropconc:")) {
                         int atIndex = premise.indexOf('@', 7);
                         String listName = premise.substring("@rdfpropconc:".length(), atIndex);
@@ -124,7 +188,7 @@
                         Query q = new Query(queryString);
                         Hashtable rdfPropConcNameTable = q.oneSolution();
                         String name = rdfPropConcNameTable.get("AssertName").toString();
-                        propConcNames.put(listName, name);
+                        propConcLabels.put(listName, name);
                     } else {
                         String queryString;
                         if (premise.indexOf(":-") >= 0) {
@@ -219,7 +283,8 @@
      * @param query
      *            Prolog query.
      * @param premise
-     *            premises asserted before and retracted after the query.
+     *            premises asserted before and retracted after the query. Labels
+     *            defined by the premises are only known during this call.
      * @param trace
      *            whether to run the query in trace mode.
      * @param plFile
@@ -231,9 +296,13 @@
             new Query("ensure_loaded('" + plFile + "')").oneSolution();
         }
         String[] premises = premise.split("\n");
+        // work on copies, so that labels are forgotten together with the
+        // premises that define them
+        Hashtable<String, String> listLabels = new Hashtable<String, String>(listNames);
+        Hashtable<String, String> propConcLabels = new Hashtable<String, String>(propConcNames);
         HashMap<String, Integer> assertNos;
         try {
-            assertNos = assertPremises(premises);
+            assertNos = assertPremises(premises, listLabels, propConcLabels);
         } catch (AssertionFailedException e) {
             throw new QueryExecutionError(e, "Check your premise for errors!");
         }
@@ -242,15 +311,10 @@
         Hashtable[] solutions;
         try {
             // substitute all placeholders with actual prolog objects
-            Matcher m = listPattern.matcher(query);
-            while (m.find()) {
-                query = m.replaceFirst(listNames.get(m.group(1)));
-                m = listPattern.matcher(query);
-            }
-            m = propConcPattern.matcher(query);
-            while (m.find()) {
-                query = m.replaceFirst(propConcNames.get(m.group(1)));
-                m = propConcPattern.matcher(query);
+            try {
+                query = substitutePlaceholders(query, listLabels, propConcLabels);
+            } catch (IllegalArgumentException e) {
+                throw new QueryExecutionError(e, "Check the labels in your query!");
             }
             
             Query q = new Query(((trace) ? "trace, " : "") + "expand_goal((" + query + "),_9), call(_9)");
